The digit always slides the same way: the old value drops out at the bottom and the new one comes in from the top, over a fixed 200 ms. That suits a countdown, but a timer that counts up looks as if it runs backwards, and fast timers cannot shorten the slide. Callers should be able to choose downward, upward, or a direction that follows the value change, including the wrap between 0 and the maximum. They should also be able to set the slide's duration, with negative durations rejected. Timers that configure nothing must look exactly as they do today.

The slide in setValueAfterAnimation is built from constants. The current text view animates its translationY to height, the next text view starts at minus its own height and animates to 0f, and both use setDuration(200). Nothing in that block looks at whether the value goes up or down, so the motion is the same for every change.

For a countdown this reads well, because the old digit falls away and the lower one follows it from above. For a timer that counts up, the same motion suggests the opposite of what is happening. The fixed duration is a second limit. A requested value waits for the completion of the previous one, so a digit that changes more often than every 200 ms falls behind, and a caller has no way to shorten the slide.

I want both properties of the slide to be settings on the view, with defaults that reproduce the present motion. The direction has three choices. DOWN is the default, UP is its mirror, and FOLLOW_VALUE decides per change. The duration starts at 200 ms and is set in milliseconds.

FOLLOW_VALUE is the part that needs care. A plain comparison of the old and new digit is wrong exactly where timers wrap. When a tens-of-seconds digit with a maximum of 5 counts down from 0, it goes to 5, which is numerically an increase but a step down in meaning. When a units digit counts up from 9, it goes to 0, which looks like a decrease.

The view already knows where a digit wraps, because maximumValue is the digit that neighbours 0. So I treat 0..maximumValue as a ring and compare two distances: the direct one, and the one that crosses the wrap. If crossing the wrap is strictly shorter, the change counts as going the other way from what the plain comparison says. I prefer this to asking the caller for a direction with each setValue call, since the request travels through the presenter as a bare Int and would need a wider contract to carry anything more.

Take a view with height 120 whose next text view has height 100, a maximum of 9, and a change from 9 to 0. Today the current digit moves to 120 and the next one starts at -100, which is a downward slide. With FOLLOW_VALUE the direct distance is 9 and the wrapped distance is 9 - 9 + 1 = 1, so the change counts as going up. The current digit then moves to -120 and the next one starts at 120. With the default DOWN the same change still gives 120 and -100.

Now take a maximum of 5 and a change from 0 to 5 on the same view. The direct distance is 5 and the wrapped distance is 5 - 5 + 1 = 1, so FOLLOW_VALUE treats it as counting down and produces 120 and -100, the same as today. An ordinary step from 3 to 4 has a direct distance of 1 and a wrapped distance of 5, so it slides up.

A tie goes to the plain comparison. This matters most with a maximum of 1, where 0 to 1 is one step either way and a countdown cannot be told from a count up. FOLLOW_VALUE also misreads a countdown that jumps from 0 to 3 on a digit with a maximum of 9, because 3 direct steps are fewer than 7 wrapped ones. These are reasons to keep DOWN and UP as explicit choices: a caller that knows its timer only runs one way should say so and not rely on the inference.

A digit can also lie outside the ring. Values above maximumValue are skipped before any slide, but the digit already shown may exceed the maximum, for example if the maximum is lowered later. The wrapped distance means nothing in that case, so I fall back to the plain comparison when either value is outside 0..maximumValue.

The upward geometry is not quite a sign flip. Going down, the next view starts one of its own heights above its resting place, and I leave that as it is. Going up, I start it at the height of the whole view. If the text view is shorter than its container, its own height might not carry it past the bottom edge, and the new digit would already be partly showing when the slide begins. The current digit exits by the full height in both directions.

Both translations come from one decision that is made once per slide. If each animation worked out the direction for itself, the two could drift apart in a later change, and two digits moving in opposite directions would be an ugly result. The decision needs the digit that is on screen, so I keep the result of getLastShownValue from the equality check in a local value and pass it on. The equality check itself still skips the slide when the digit does not change.

The settings are read when a slide starts, so calling a setter while digits are moving affects only the next slide. The duration setter rejects negative numbers with require. ViewPropertyAnimator would refuse them too, but only once a digit changes, far from the call that caused it. Zero is allowed and gives a swap with no visible movement. The completion signal still comes from the listener on the next view, so the pacing of queued values works as before, only with a different length.

I considered reading these settings from XML attributes. That would need declared styleable resources outside this class, and plain setters match how the maximum and the text colour are already set. The overview comment at the top and the comment about the next view's starting place both describe a downward slide as the only one, so they have to change along with the behaviour.

Tests should first pin the defaults: with nothing configured, the current digit heads for height, the next one starts at minus its own height, and both take 200 ms. Then they should cover FOLLOW_VALUE with 9 to 0 and 0 to 9 at a maximum of 9, 0 to 5 at a maximum of 5, a plain step each way, the tie at a maximum of 1, and a shown digit above the maximum. A negative duration should throw IllegalArgumentException and leave the earlier duration in place. It is also worth checking on a device that the upward slide is clipped at the top edge as cleanly as the downward one is at the bottom, since that probably depends on the surrounding layout.

@@ -1,6 +1,9 @@
 /*
- * Shows one numeric digit of a countdown and animates each change by sliding the current text down
- * and out while a second text slides in from above. Requests go into the presenter's value subject
+ * Shows one numeric digit of a timer and animates each change by sliding the current text out while
+ * a second text slides in from the opposite edge. By default the slide runs downwards, as suits a
+ * countdown. setSlideDirection and setSlideDuration adjust it for other timers.
+ *
+ * Requests go into the presenter's value subject
  * and are zipped with its completion subject. Zip emits only when both subjects have an item, so a
  * requested value waits until a completion arrives. setValueAfterAnimation is the DigitView
  * callback that draws a value. It calls presenter.digitViewSetupCompleted when it skips the value
@@ -23,6 +26,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.functions.BiFunction
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.DigitPresenter
 import unnamed.DigitPresenterImpl
 import unnamed.DigitView
@@ -34,10 +38,16 @@
 
     /**
      * Upper bound for shown values. With a maximum of 5, for example, a request for 7 leaves the
-     * digit unchanged but still reports completion.
+     * digit unchanged but still reports completion. It is also the digit next to 0 when a timer
+     * wraps, which SlideDirection.FOLLOW_VALUE relies on.
      */
     private var maximumValue: Int = 9
     private var isAnimating = false
+    /**
+     * Both slide settings are read when a slide starts, so a change applies from the next slide on.
+     */
+    private var slideDirection = SlideDirection.DOWN
+    private var slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS
     /**
      * The two text views are stacked. After a slide, the next view holds the visible digit, and
      * the current view is hidden but keeps the same text.
@@ -94,6 +104,32 @@
     }
 
     /**
+     * Tells whether the slide between the two values runs downwards.
+     */
+    private fun isDownwardSlide(from: Int, to: Int): Boolean = when (slideDirection) {
+        SlideDirection.DOWN -> true
+        SlideDirection.UP -> false
+        SlideDirection.FOLLOW_VALUE -> !isCountingUp(from, to)
+    }
+
+    /**
+     * Treats 0..maximumValue as a ring and takes the shorter way round. With a maximum of 5, for
+     * example, 0 to 5 is one step down and 5 to 0 is one step up. If both ways are equally long,
+     * the plain comparison of the two values decides.
+     */
+    private fun isCountingUp(from: Int, to: Int): Boolean {
+        val isIncrease = to > from
+        val ring = 0..maximumValue
+        // The shown digit can lie outside the ring, for example after the maximum was lowered.
+        if (from !in ring || to !in ring) {
+            return isIncrease
+        }
+        val directSteps = abs(to - from)
+        val wrappedSteps = maximumValue - directSteps + 1
+        return if (wrappedSteps < directSteps) !isIncrease else isIncrease
+    }
+
+    /**
      * Stops any slide still running on the next view before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
@@ -114,6 +150,23 @@
         this.maximumValue = maximumValue
     }
 
+    /**
+     * Chooses which way the digits slide. The default is SlideDirection.DOWN.
+     */
+    fun setSlideDirection(slideDirection: SlideDirection) {
+        this.slideDirection = slideDirection
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds. The next value waits for the slide to end, so
+     * the duration should be shorter than the interval between two values. With 0 the digits swap
+     * without visible movement.
+     */
+    fun setSlideDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "Slide duration must not be negative: $durationMillis" }
+        slideDurationMillis = durationMillis
+    }
+
     fun setTextColor(@ColorInt textColor: Int) {
         currentDigitTextView.setTextColor(textColor)
         nextDigitTextView.setTextColor(textColor)
@@ -123,7 +176,8 @@
 
     /**
      * Each early exit below leaves the shown digit as it is and still calls
-     * digitViewSetupCompleted.
+     * digitViewSetupCompleted. Any other value slides in, using the direction and duration that are
+     * set at that moment.
      */
     override fun setValueAfterAnimation(value: Int) {
         if (value > maximumValue) {
@@ -137,25 +191,37 @@
             return presenter.digitViewSetupCompleted()
         }
         // The value is already shown, so no slide is needed.
-        if (getLastShownValue() == value) {
+        val lastShownValue = getLastShownValue()
+        if (lastShownValue == value) {
             isAnimating = false
             return presenter.digitViewSetupCompleted()
         }
 
         isAnimating = true
 
+        // One decision places both views, so they always travel the same way.
+        val slideDown = isDownwardSlide(lastShownValue, value)
+        val exitTranslation = if (slideDown) height.toFloat() else -height.toFloat()
+        // A downward slide starts the next view one of its own heights above its resting place. An
+        // upward slide starts it a full container height below, so that it is out of sight even
+        // when the text is shorter than the container.
+        val entryTranslation = if (slideDown) {
+            (-nextDigitTextView.height).toFloat()
+        } else {
+            height.toFloat()
+        }
+
         currentDigitTextView.visibility = View.VISIBLE
         currentDigitTextView.animate()
-            .translationY(height.toFloat())
-            .setDuration(200)
+            .translationY(exitTranslation)
+            .setDuration(slideDurationMillis)
             .start()
-        // Starts the next view one of its own heights above its resting place, so it slides down
-        // into view over the same 200 ms.
-        nextDigitTextView.translationY = (-nextDigitTextView.height).toFloat()
+        // The next view slides to its resting place over the same time.
+        nextDigitTextView.translationY = entryTranslation
         nextDigitTextView.text = formatDigit(value)
         nextDigitTextView.animate()
             .translationY(0f)
-            .setDuration(200)
+            .setDuration(slideDurationMillis)
             .setListener(object :
                 AnimatorListener {
                 override fun onAnimationStart(
@@ -183,7 +249,26 @@
             .start()
     }
 
+    /**
+     * The way both digits move during a slide.
+     */
+    enum class SlideDirection {
+        /** The new digit enters from above, as suits a countdown. */
+        DOWN,
+
+        /** The new digit enters from below, as suits a timer that counts up. */
+        UP,
+
+        /**
+         * Slides up when the value counts up and down when it counts down. A wrap between 0 and the
+         * maximum value counts as a single step.
+         */
+        FOLLOW_VALUE
+    }
+
     companion object {
+        private const val DEFAULT_SLIDE_DURATION_MILLIS = 200L
+
         /**
          * Formats the digit with the device's default locale.
          */
